setStatusBar repeats the same dark/light switch for the standard status-bar flag in two of its branches. The MIUI branch also spells out two nearly identical reflective calls that differ only in the value passed. This makes the per-system logic hard to follow and easy to change in one branch but not the other. The status-bar text colour should behave exactly as it does today on every system.

setStatusBar picks a branch by system type. In the MIUI branch it finds the extra-flag setter by reflection and then calls it in one of two ways. The dark case passes the flag as both value and mask. The other case passes 0 as the value with the same mask. On API 23 and up it then runs an if/else on dark that calls getWindow().getDecorView().setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. The fallback branch for other systems has the same if/else, word for word, but without the API check. So the rule "dark means light-status-bar flag, otherwise visible" exists twice. The only difference between the two reflective MIUI calls is the first int argument.

I want one private helper on the activity that owns the standard-flag decision. Both branches should call it. The MIUI invocation can become a single call with the value chosen by a conditional: dark ? darkModeFlag : 0 as the value and darkModeFlag as the mask. I considered folding the API 23 check into the helper. That would quietly change the fallback branch, which today sets the flags on any API level, and writing SYSTEM_UI_FLAG_VISIBLE there still resets whatever visibility bits were set before. So the check stays at the MIUI call site, where it already is. I also keep the helper on getWindow() rather than the window parameter, because both duplicated blocks use getWindow() today. MainActivity calls setStatusBar(window, true) and setStatusBar(window, false). If its window ever differed from the activity's own, switching the helper to the parameter would change what those calls touch. That is a separate decision, not part of this cleanup.

The Flyme branch has no standard-flag handling and stays as it is. The two MIUI comments for black text and clearing black text are merged into one comment above the single reflective call, so the explanation survives. The comment in the fallback branch says the standard flag takes effect from API 23. That remains true: the branch still applies it unconditionally, and the platform ignores it below 23.

Here are two examples. On a MIUI device at API 28 with dark true, the current code invokes setExtraFlags(darkModeFlag, darkModeFlag) and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code makes the same reflective call through the conditional, and the helper sets the same flag. On a device that is neither MIUI nor Flyme, with dark false, the current code sets SYSTEM_UI_FLAG_VISIBLE. The helper does the same thing. Any reflection failure still falls into the existing catch and is printed, as before.

A test would need to pin three things. First, that setStatusBar(window, true) on a generic system leaves the decor view's system UI visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, that false leaves it at 0. Third, that the onCreate path, which calls setStatusBar(getWindow(), true), still produces dark status-bar text.

@@ -109,19 +109,10 @@
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     int darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    if (dark) {
-                        //状态栏黑色字体
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                    } else {
-                        //清除黑色字体
-                        extraFlagField.invoke(window, 0, darkModeFlag);
-                    }
+                    //状态栏黑色字体 / 清除黑色字体
+                    extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (dark) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
+                        applyLightStatusBarFlag(dark);
                     }
 
                 } else if (SystemUtil.getSystem().equals("sys_flyme")) {
@@ -144,16 +135,21 @@
                     window.setAttributes(lp);
                 } else {
                     // Other systems use only the standard flag, which takes effect from API 23.
-                    if (dark) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    applyLightStatusBarFlag(dark);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the standard light-status-bar flag on this activity's decor view when dark is true,
+     * otherwise resets the visibility flags to SYSTEM_UI_FLAG_VISIBLE.
+     */
+    private void applyLightStatusBarFlag(boolean dark) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
 
